Several download tests prove a negative by looking once, at the moment a positive condition appears. The cancel test checks that no DOWNLOADED broadcast came as soon as the status reads CANCELLED, while the held slow.wav response may still be running. Nothing shows whether a cached answer or a failure quietly went back to the server. Also, a slow.wav response whose latch is never released still sends the whole file after ten seconds. The tests should only conclude "never happened" after the server side has finished, and should check how often each file was fetched.

The HTTP handler in setUp serves every file from the same byte pattern. For slow.wav it writes the first 20000 bytes, flushes, and then waits on the release latch before writing the second 20000. The comment on the release field says the handler gives up after 10 seconds. In fact the return value of release.await is ignored, so on a timeout the handler writes the second half anyway. A slow.wav request that nobody releases therefore ends, about ten seconds in, as a complete and correct 40000-byte file. That is the opposite of giving up, and it means a test that forgets to release the latch could still see a clean download.

The cancel test waits until the first bytes reach disk, sends CANCEL to the running FileDownloader, counts the latch down, and polls until the item status is CANCELLED. It then checks, at that moment, that the file is gone and that no DOWNLOADED broadcast arrived. The trouble is in the ordering. The status flip is the first sign that the cancel was seen, not the last thing the download does. After release.countDown() the server thread goes on to write the remaining 20000 bytes. If the downloader set CANCELLED but kept reading, it could still finish the file, or broadcast DOWNLOADED, a few looper rounds later. Both negative assertions would already have passed by then. The same applies to the file: if the status is set before the partial file is removed, or the writer recreates it, the exists check can depend on timing.

The fix has to give the test something to wait for that marks the end of the server's part. A second latch, counted down in a finally block of the handler only for slow.wav, does that. The finally runs on every way out: a normal end after the second half, an early close after a timeout, an InterruptedException, and an IOException thrown by a write or by the close in try-with-resources once the client has dropped the connection. That last case is probably what a working cancel produces. Since every path reaches it, waiting for that latch cannot hang just because the cancel worked.

Once the response has ended, late work in the app can still be on its way to the main looper, because the local broadcasts from worker threads are only delivered when the test idles it. The existing await helper cannot express "nothing more comes", since it stops as soon as its condition is true. So I want a small quiet-period helper that sleeps and idles the main looper for about fifty rounds of 10 ms, with nothing to wait for. Only after that do the absence checks mean something. I prefer a fixed short settle over a longer await on a negated condition, because await asserts at the end and a negated condition would be true at once.

The cancel test then becomes: status reaches CANCELLED, the slow.wav response ends, the looper settles, and then the checks run. The status must still be CANCELLED. The file must not exist. No DOWNLOADED broadcast may be in the list. None of the existing checks is dropped; they only move after the point where they can fail for the right reason. Take an example. Today, if the downloader set CANCELLED at once but went on to write all 40000 bytes and broadcast DOWNLOADED 50 ms later, the test passes. With the new order the broadcast is delivered during the settle, and the assertNull on DOWNLOADED fails.

The second gap is that the tests cannot see the server at all. Take the cache case in the first test. After the download, a second DOWNLOAD for the same URI is expected to be answered with ALREADY_IN_CACHE. The test checks that no service was started and that the foreground was stopped. A service that fetched the file again on its own worker, without starting FileDownloader, would pass both checks. A per-path request counter in the handler closes this. It is a concurrent map from request path to an AtomicInteger, incremented before anything is sent, so even the 404 branch counts. A lookup helper takes the bare file name and prefixes the slash, following the style the file already uses for received and received(action). After the cached answer, the count for song.wav should be 1. Today a second fetch would leave it at 2 unnoticed; with the counter that fails.

I considered counting requests only in the tests that need it by wrapping the handler per test. The handler is shared and built once in setUp, and each test has its own instance fields, so a field-level map needs no reset. It is also the simplest thing that works across the cached-thread-pool executor. The map has to be a ConcurrentHashMap with computeIfAbsent, because the handler runs on server threads while the test thread reads it.

The same counter sharpens the cancel test. After the cancel, slow.wav should have been requested exactly once. A downloader that treated the broken connection as a transient failure and retried would otherwise go unnoticed, since the retry's response would no longer be held and could end after the checks had run. The error test gets the matching check. After ERROR for page.html or missing.wav, the test settles the looper, confirms no DOWNLOADED broadcast followed, and confirms the file was requested exactly once. A web page or a 404 should end the attempt, not be fetched again. I am assuming FileDownloader issues a single GET per download and no separate HEAD request; that still has to be checked against the downloader. If it does probe first, the expected count changes, but the point of the check stays.

For the timeout, the handler writes the second half only if release.await returns true. Otherwise the body closes with the first 20000 bytes, matching what the comment already promises and what the interrupt path does. No current test relies on the timeout, because every test that asks for slow.wav releases the latch or lets tearDown release it. So nothing passing today changes. A forgotten release now yields a truncated, chunked response that the downloader should report as an error, instead of a file that matches AUDIO exactly.

Edge cases are few. The served latch holds one count, and each test asks for slow.wav at most once, so it is enough. If some test asked twice, later countDowns would just be no-ops. The settle adds about half a second each time it runs, three times across two tests, which is small next to the HTTP work. In the error test the settle runs once per round, before received.clear() starts the next round, so a late broadcast from the page round is still judged in that round. Between the quiet period and the wait for the served latch, I use the existing await with a condition on served.getCount(). That way the main looper keeps being idled while the server finishes, in case the downloader reports through it.

The imports needed are Map, ConcurrentHashMap and AtomicInteger. The release field's comment is extended to say that a timeout now really leaves the body half written. The class and file comments stay correct as they are.

@@ -31,9 +31,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +71,18 @@
     private final List<ServiceController<?>> controllers = new ArrayList<>();
     /**
      * Holds the slow.wav response at its midpoint until a test or tearDown counts it down; the
-     * handler itself gives up after 10 seconds.
+     * handler itself gives up after 10 seconds and then closes the body with only half written.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down once the slow.wav handler has returned, however it ended, so a test can wait
+     * for the server side of a download to be over before checking that something never happened.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Requests seen by the server, keyed by path; read through requests(name).
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,6 +104,9 @@
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
             boolean slow = name.endsWith("slow.wav");
+            // Counted before anything is sent, so a 404 counts too and a test can tell how often
+            // the service fetched a file.
+            requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
                 if (name.endsWith("missing.wav")) {
                     // A length of -1 means no body; try-with-resources still closes the empty
@@ -108,12 +123,19 @@
                     // Pushes the first 20000 bytes out now, so the file on disk grows before the
                     // latch is released.
                     out.flush();
-                    release.await(10, TimeUnit.SECONDS);
-                    out.write(AUDIO, AUDIO.length / 2, AUDIO.length / 2);
+                    // On a timeout the second half is never sent, so a test that does not release
+                    // the latch cannot end in a complete file.
+                    if (release.await(10, TimeUnit.SECONDS)) {
+                        out.write(AUDIO, AUDIO.length / 2, AUDIO.length / 2);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the body is then closed with only half written.
                 Thread.currentThread().interrupt();
+            } finally {
+                // Also reached when the client has gone and a write or the close throws, so a
+                // cancelled download still marks the response as ended.
+                if (slow) served.countDown();
             }
         });
         server.start();
@@ -178,6 +200,23 @@
         return null;
     }
 
+    /** How many times the server has been asked for base + name. */
+    private int requests(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Idles the main looper for about half a second with nothing to wait for, so a broadcast that
+     * should never come has had the chance to arrive before a test checks that it is absent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent downloadIntent(String uri) {
         return new Intent(CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", uri);
     }
@@ -214,6 +253,8 @@
         assertNotNull(received(CACHE + "broadcast.ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cache answer comes without going back to the server.
+        assertEquals(1, requests("song.wav"));
 
         // Awaited by polling, since DELETED may arrive after onStartCommand returns.
         service.onStartCommand(new Intent(CACHE + "action.DELETE", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", uri), 0, 3);
@@ -237,6 +278,12 @@
             // the 404; it is printed if the check fails.
             assertTrue(message, message.contains(name.endsWith(".html") ? "text/html" : "404"));
             assertFalse(new File(service.getPath(uri)).exists());
+            // A failed download ends there: nothing is reported as done afterwards and the file
+            // is not fetched again.
+            settle();
+            assertNull(received(CACHE + "broadcast.DOWNLOADED"));
+            assertFalse(new File(service.getPath(uri)).exists());
+            assertEquals(1, requests(name));
         }
     }
 
@@ -255,9 +302,16 @@
         // Unblocks the held server handler so its connection can end.
         release.countDown();
         await(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
+        // The status can flip before the held response has ended; the checks below only mean
+        // something once the server is done with the request and any late broadcast is in.
+        await(() -> served.getCount() == 0);
+        settle();
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
         assertFalse(file.exists());
         // The partial file is gone and the download is never reported as done.
         assertNull(received(CACHE + "broadcast.DOWNLOADED"));
+        // Fetched once: the cancel does not lead to a new request for the same file.
+        assertEquals(1, requests("slow.wav"));
     }
 
     @Test
